An image crawl can report results that no longer belong to it. If polling times out and a slow answer then arrives, the view gets a success after the cancel. Two failing requests cancel twice, and an answer from an earlier loop can stop a newer one. Stopping during the upload has no effect.

Each crawl should report at most one outcome. Once stopped, or as soon as a new image is sent, a crawl should end at once: no more requests, no stored key, no further callbacks, upload failures included. Timing and request count should stay the same.

The timer in startPolling fires every 1000 ms and each tick before the timeout calls pollBillStatus, whether or not the previous request has been answered. Several requests can therefore be in flight together, and nothing ties an answer to the loop that asked for it. The success listener looks only at response.isSuccess(), and the error listener looks at nothing. Both then reset elapsedSeconds, cancel whatever pollTimer holds at that moment and call the view. Cancelling a Timer prevents future ticks, but it does not recall a request that has already gone out.

The timeout shows this most clearly. With timeoutSeconds at 60, the tick that sees elapsedSeconds at 60 still sends a request, because 60 is not greater than 60. The next tick sees 61, cancels and calls view.onCancel(). If the last request takes two seconds and succeeds, its listener runs after that and calls view.onStatusLoaded(response). The view hears that the crawl was cancelled and then that it succeeded. Two outstanding requests that both fail give the same kind of trouble: onCancel arrives twice.

Restarting is worse, since the listeners read pollTimer when they run and not when they were created. If startPolling has replaced the timer in the meantime, a late error from the first loop cancels the second loop's timer and reports a cancel for a crawl that was going well. The gap also exists before polling begins. stopPolling only cancels an existing timer, so a stop during the upload does nothing, and the upload's success listener goes on to store the key and start a fresh loop that nobody wants.

The activity creates one poller with itself as the view, passes the photo path to sendVerifyCode and calls stopPolling on that same object. A stop probably comes when the screen is going away or the user gives up, and then a callback or a minute of polling is the last thing it needs. I still have to check where exactly it calls stopPolling, because after this change a stop also applies to an upload in progress.

What is missing is an identity for the crawl. I give the poller a number, currentCrawl, that moves on whenever a crawl ends or is replaced. Every request remembers the number that was current when it went out, and its answer counts only if the number still matches. The first valid outcome claims the crawl through claimCrawl, which moves the number on and stops the timer in one step, so any later answer finds a mismatch and is dropped quietly.

A simpler idea is a boolean that says whether polling is active. It covers a late answer after a timeout, but not a restart: the flag is true again for the new loop, and the old answer passes. Comparing the captured Timer with pollTimer would tell two loops apart, yet there is no timer during the upload, so stopping then would need a second mechanism. Allowing only one request at a time would reduce the overlap, but the single outstanding request could still come back after the timeout, and the number of requests against a slow server would change. A counter covers all these cases and leaves the polling rhythm alone.

Take the timeout case on a new poller. currentCrawl starts at 0, sendVerifyCode moves it to 1, the successful upload claims 1 and leaves 2, and startPolling moves it to 3. All polls of that loop carry 3. When elapsedSeconds reaches 61 the tick ends the crawl, which makes the number 4, and calls onCancel. The slow success then arrives with 3, claimCrawl(3) returns false, and the view hears nothing more. At present that same answer reaches onStatusLoaded. With two failing requests that both carry 3, the first claims the crawl and calls onCancel, and the second finds 4 and does nothing.

The stop during an upload works the same way. The upload carries 1, stopPolling moves the number to 2, and a response with a non-empty key then fails the claim, so neither setSessionKey nor startPolling runs. A late upload failure is treated alike: onError and onCrawlFinish are held back, since they would otherwise land in a crawl that was stopped or, worse, in a newer one. A response with an empty key still starts nothing, as today; whether the view should be told about that is a separate question.

sendVerifyCode now ends the previous crawl before it calls onCrawlStart. Today an older loop keeps polling through the new upload and can deliver the old bill after the view has been told that a new crawl began. The price is that if the new upload fails, the older loop is no longer running behind it. I think that is right, because the user has asked for a different image, but it is a visible change in behaviour and so belongs in the request.

Two threads are involved. Ticks run on the Timer's own thread, while the listeners probably run on the main thread. I therefore keep the number, the counter and the timer under the poller's lock. The tick checks its number and sends its request while holding that lock, so a restart cannot slip in between and lend its number to an old tick. The view is called after claimCrawl has returned, and the timeout calls onCancel outside the synchronized block, so a view that waits on another thread does not hold the lock from these paths. The timeout callback still arrives on the timer thread, as it does now.

The public methods keep their names and signatures, and pollTimer stays protected. The tick still goes through pollBillStatus, so a subclass that overrides it keeps being called. A direct call to pollBillStatus takes the number current at that moment, so it can still report a result even when no loop runs; where pollTimer is still null, the answer no longer fails on it. The separate resets of elapsedSeconds in the listeners can go, because startPolling sets it to 0 every time.

Tests should use a fake client that holds its listeners and releases them on demand. They should pin down a success released after the timeout, two errors released in a row, an old error released after a restart while the new loop keeps ticking, and a stop before the upload succeeds or fails. One more should confirm that a loop without any success still makes 61 requests, for values 0 through 60, before its single onCancel.

@@ -4,7 +4,8 @@
  * ShbApiClient, stores the returned session key on that client, and calls startPolling; the Timer
  * task then calls pollBillStatus, which sends that key. Each outcome goes to the
  * HuabeiStatusCallback: onStatusLoaded on success, onCancel on a poll error or timeout, and
- * onError plus onCrawlFinish if the upload fails.
+ * onError plus onCrawlFinish if the upload fails. A crawl reports at most one of these outcomes,
+ * and none once it has been stopped or replaced by a newer one.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
      */
     private final int timeoutSeconds = 60;
     private int elapsedSeconds;
+    /**
+     * Moves on whenever a crawl ends or is replaced. Requests remember the value they were sent
+     * under, and their answers count only while it is unchanged. Guarded by this.
+     */
+    private int currentCrawl;
     private HuabeiStatusCallback view;
     /**
-     * Replaced on each startPolling; the poll callbacks cancel whichever timer is current when
-     * they run.
+     * Replaced on each startPolling and cancelled when the crawl it serves ends.
      */
     protected Timer pollTimer;
     private ShbApiClient api;
@@ -39,14 +44,15 @@
     }
 
     public void sendVerifyCode(String bitmap) {
+        final int crawl = endCurrentCrawl();
         view.onCrawlStart();
         api.requestVerifyCode(bitmap, new Response.Listener<JsonText>() {
 
             @Override
             public void onResponse(JsonText response) {
-                // Only a non-empty key starts polling, and it is stored first so every poll
-                // request carries it.
-                if (!StringUtils3.isEmpty(response.getValue())) {
+                // Only a non-empty key for a crawl that is still current starts polling, and it
+                // is stored first so every poll request carries it.
+                if (!StringUtils3.isEmpty(response.getValue()) && claimCrawl(crawl)) {
                     api.setSessionKey(response.getValue());
                     startPolling();
                 }
@@ -56,28 +62,53 @@
 
             @Override
             public void onErrorResponse(WacError error) {
-                view.onError(error.getErrMsg());
-                view.onCrawlFinish();
+                if (claimCrawl(crawl)) {
+                    view.onError(error.getErrMsg());
+                    view.onCrawlFinish();
+                }
 
             }
         });
     }
 
+    /**
+     * Ends the current crawl without an outcome, even if its image is still uploading.
+     */
     public void stopPolling() {
+        endCurrentCrawl();
+    }
+
+    /**
+     * Stops the timer and disowns every request still in flight. Returns the new crawl number.
+     */
+    private synchronized int endCurrentCrawl() {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        currentCrawl = currentCrawl + 1;
+        return currentCrawl;
     }
 
-    public void pollBillStatus() {
+    /**
+     * Ends the given crawl if it is still the current one. Only a caller that gets true may act
+     * on its answer.
+     */
+    private synchronized boolean claimCrawl(int crawl) {
+        if (crawl != currentCrawl) {
+            return false;
+        }
+        endCurrentCrawl();
+        return true;
+    }
+
+    public synchronized void pollBillStatus() {
+        final int crawl = currentCrawl;
         api.queryBillStatus(api.getSessionKey(), new Response.Listener<ShbBilltatus>() {
 
             @Override
             public void onResponse(ShbBilltatus response) {
                 // A non-success response changes nothing, so the next tick asks again.
-                if (response.isSuccess()) {
-                    elapsedSeconds = 0;
-                    pollTimer.cancel();
+                if (response.isSuccess() && claimCrawl(crawl)) {
                     view.onStatusLoaded(response);
                 }
             }
@@ -85,35 +116,36 @@
 
             @Override
             public void onErrorResponse(WacError error) {
-                // Any error ends the loop; the counter is reset so the next start counts from
-                // zero.
-                elapsedSeconds = 0;
-                pollTimer.cancel();
-                view.onCancel();
+                // Any error ends the crawl, unless it has already ended.
+                if (claimCrawl(crawl)) {
+                    view.onCancel();
+                }
             }
         });
     }
 
-    public void startPolling() {
-        if (pollTimer != null) {
-            // Stops an earlier loop so it schedules no further requests alongside the new one.
-            pollTimer.cancel();
-        }
+    public synchronized void startPolling() {
+        // Stops an earlier loop so it neither asks nor reports alongside the new one.
+        final int crawl = endCurrentCrawl();
         elapsedSeconds = 0;
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (elapsedSeconds > timeoutSeconds) {
-                    cancel();
-                    elapsedSeconds = 0;
-                    pollTimer.cancel();
-                    view.onCancel();
-                    return;
+                synchronized (BillStatusPoller.this) {
+                    if (crawl != currentCrawl) {
+                        return;
+                    }
+                    if (elapsedSeconds <= timeoutSeconds) {
+                        pollBillStatus();
+                        elapsedSeconds = elapsedSeconds + 1;
+                        return;
+                    }
+                    endCurrentCrawl();
                 }
-                pollBillStatus();
-                elapsedSeconds = elapsedSeconds + 1;
+                // Called without the lock, in case the view waits on another thread.
+                view.onCancel();
             }
         }, 0, 1000);
     }
